Today the only way to learn whether a certificate-request type is available is to call getInstance and catch the CiscoJCertRequestException it throws. That also logs an error for what is only a question. There is no way to list the type names the factory accepts, for example to fill a menu or to check a configured value before use. Callers need to ask whether a given name is supported and to get the list of supported names. Neither should throw or log errors. The answers must match what getInstance accepts, with the same case-sensitive matching.

Right now getInstance is the only entry point that knows which request types are usable. It turns the name into a CertRequestType with CertRequestType.valueOf. An IllegalArgumentException from that call becomes a CiscoJUnsupportedOperationException. A switch then builds a factory for PKCS10 and throws the same unsupported exception for any other constant. The outer catch wraps whatever arrives, including the NullPointerException that valueOf throws for a null name, into a CiscoJCertRequestException. At ERROR level it logs a summary before rethrowing.

So a caller that only wants to know whether "PKCS10" or some configured string would work has to provoke that path. The result is an exception object, an error line in the log and a try/catch, all to get a yes or no. No method at all enumerates the usable names. A caller would have to go through CertRequestType.values() itself and guess which constants have a factory. That guess is easy to get wrong, because the enum may gain constants that the switch sends to its default branch.

I want two static queries next to getInstance. isSupported(String) returns true exactly when getInstance would return a factory for that name. getSupportedTypes() returns the names for which that holds. Both names are public, so the task has to let users call them by those names. Everything else stays internal.

The main risk is drift. If the queries kept their own list of good types, the next person to add a case to the switch in getInstance could forget them, and isSupported would say no to a name getInstance accepts. So I move the decision out of the switch into one private static helper, buildsFactory(CertRequestType). It holds the switch: PKCS10 gives true and the default gives false. getInstance then calls it with a plain if/else. On true it constructs the factory as before. On false it throws the same CiscoJUnsupportedOperationException, with the same text of typeName followed by " CSR factory". The outer catch is untouched, so the wrapping and the error log stay as they are. The comment above the old switch says the default branch reports other constants as unsupported. That comment no longer describes the code, so I rewrite it to name buildsFactory as the place that decides.

I considered a simpler isSupported that calls getInstance and catches CiscoJCertRequestException. That works, but it brings back exactly what the task wants to avoid: an error line in the log for every negative answer, plus a throwaway factory for every positive one. It also gives getSupportedTypes nothing to iterate over. The helper is a few lines and keeps the rule in one place.

isSupported has to apply the same matching as getInstance, and getInstance uses valueOf, which is case-sensitive. So isSupported also calls valueOf and does not try to be lenient. Being lenient here would make isSupported("pkcs10") say true while getInstance("pkcs10") still throws, and the point is that the two agree. The getInstance javadoc already states that "pkcs10" fails. I add a sentence there that points to isSupported as the check that applies the same rules.

There are two edge cases in isSupported. For a null name, valueOf would throw NullPointerException. I check for null first and return false rather than catching a NullPointerException. A name that matches no constant makes valueOf throw IllegalArgumentException. I catch that one exception, leave the type null and return false. Nothing is logged at ERROR level, because a negative answer is a normal result. I keep the usual TRACE enter and exit lines so the method looks like its neighbours when tracing is on. I deliberately do not catch broad Exception here. valueOf only throws those two for a String argument, and hiding anything else would be wrong.

getSupportedTypes goes through CertRequestType.values(), which gives declaration order, and keeps the constants for which buildsFactory is true. It collects their names in an ArrayList and returns a String array. That needs imports of java.util.ArrayList and java.util.List. I return a new array on every call, so a caller who sorts or overwrites it cannot affect anyone else. Nothing is cached, so no shared state appears in a class that has none today. I use name() rather than toString() for the entries because valueOf matches against name(). That guarantees every returned string round-trips through getInstance even if the enum ever overrides toString. getType returns toString(). Its javadoc already says that this is the constant name, so today the two probably coincide. I extend that javadoc to say the value appears among the names getSupportedTypes returns.

A few examples. Under the present lines, isSupported does not exist, and getInstance("PKCS10") returns a factory. getInstance("pkcs10") throws CiscoJCertRequestException, whose cause is a CiscoJUnsupportedOperationException wrapping the IllegalArgumentException, and it logs an error. Under the new lines those two getInstance calls behave exactly as before. isSupported("PKCS10") returns true and isSupported("pkcs10") returns false with no error logged. isSupported(null) and isSupported("X509") both return false. getSupportedTypes() returns a one-element array holding "PKCS10", assuming PKCS10 is the only constant the helper accepts, which is what the current switch encodes.

Suppose CertRequestType has, or later gains, a constant the helper does not accept. getInstance with that name reaches the else branch and throws the unsupported exception, just as the default branch does now. isSupported returns false for it, and getSupportedTypes leaves it out. That is the agreement I want, and it holds because all three go through the one helper.

Class initialization is unaffected. The static block that calls CiscoJCEProvider.init() runs the first time the class is initialized. Calling either new static method triggers that just as getInstance does, so the provider is initialized before the helper runs. It also means the TRACE checks in the new methods, which go through CiscoJCEProvider.isJavaLogLevelEnabled, see an initialized provider.

Nothing that callers use today changes shape. getInstance keeps its signature, its accepted names, its exception type and its message. generateRequest, both loadRequest forms, clone, equals and hashCode are left alone. The existing usage, which gets a factory from getInstance("PKCS10") and then generates and loads requests, compiles and behaves as it does now. I also update the file's header comment, which describes what getInstance does. It now mentions that the two queries report the accepted names without building a factory or throwing.

For tests I would pin down these cases. isSupported("PKCS10") is true. isSupported("pkcs10"), isSupported("") and isSupported(null) are false and do not throw. getSupportedTypes() contains "PKCS10". Every name it returns produces a factory through getInstance, and that factory's getType equals the name. Two calls return distinct arrays, so changing one leaves the other intact. A loop over CertRequestType.values() should check that isSupported(name) is true exactly when getInstance(name) does not throw. That ties the queries to the factory method rather than to a hard-coded list.

@@ -1,7 +1,8 @@
 /*
  * Produces certificate-request factories bound to a request type, and uses them to build new
  * requests or read encoded ones. getInstance maps a type name to a CertRequestType and, for
- * PKCS10, returns a new factory. generateRequest checks that the spec and signing parameters are
+ * PKCS10, returns a new factory; isSupported and getSupportedTypes report which names it accepts
+ * without building a factory or throwing. generateRequest checks that the spec and signing parameters are
  * the PKCS10 kinds and hands them to CertRequest.generateCertRequest. Both loadRequest forms end
  * in the same call with raw bytes; the stream form first gathers the whole stream into an array. A
  * factory holds only its type and a lazily cached hash, so clone, equals and hashCode all depend
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,8 @@
     /**
      * Any failure inside the lookup is logged and rethrown as CiscoJCertRequestException,
      * including a name that matches no constant. For example, "PKCS10" yields a factory, while
-     * "pkcs10" fails because enum lookup is case-sensitive.
+     * "pkcs10" fails because enum lookup is case-sensitive. Callers that only need to know whether
+     * a name would succeed can ask isSupported, which applies the same rules without throwing.
      */
     public static CertRequestFactory getInstance(String typeName)
         throws CiscoJCertRequestException {
@@ -56,17 +60,14 @@
                     e);
             }
             
-            // Only PKCS10 builds a factory; any other constant added to CertRequestType falls to
-            // the default branch and is reported as unsupported.
-            switch(type) {
-                case PKCS10:
-                    ret = new CertRequestFactory(type);
-                    
-                    break;
-                default:
-                    throw new CiscoJUnsupportedOperationException(
-                        typeName + " CSR factory");
-            }      
+            // buildsFactory decides which constants yield a factory; any other constant added to
+            // CertRequestType is reported as unsupported, exactly as isSupported reports it.
+            if (buildsFactory(type)) {
+                ret = new CertRequestFactory(type);
+            } else {
+                throw new CiscoJUnsupportedOperationException(
+                    typeName + " CSR factory");
+            }
         } catch(Exception e) {
             // The outer catch also receives the CiscoJUnsupportedOperationException thrown above,
             // so that exception becomes the cause of the CiscoJCertRequestException.
@@ -84,6 +85,68 @@
         return ret;
     }   
     
+    /**
+     * Reports whether getInstance would return a factory for the given name, without throwing or
+     * logging an error. The lookup is the same case-sensitive one, so "PKCS10" gives true while
+     * "pkcs10", an unknown name and null give false.
+     */
+    public static boolean isSupported(String typeName) {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+            logger.trace("isSupported - {}", "CJLP-Enter: ");
+        boolean               ret  = false;
+        CertRequestType       type = null;
+
+        if (typeName != null) {
+            try {
+                type = CertRequestType.valueOf(typeName);
+            } catch(IllegalArgumentException e) {
+                type = null;
+            }
+        }
+
+        if (type != null)
+            ret = buildsFactory(type);
+
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+            logger.trace("isSupported - {}", "CJLP-Exit: ");
+        return ret;
+    }
+
+    /**
+     * Returns the names that getInstance accepts, in the declaration order of CertRequestType.
+     * Each entry is the constant name, so it can be passed back to getInstance unchanged. The
+     * array is new on every call, so callers may change it freely.
+     */
+    public static String[] getSupportedTypes() {
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+            logger.trace("getSupportedTypes - {}", "CJLP-Enter: ");
+        List<String>          names = new ArrayList<String>();
+
+        for (CertRequestType type : CertRequestType.values()) {
+            if (buildsFactory(type))
+                names.add(type.name());
+        }
+
+        String[]              ret   = names.toArray(new String[names.size()]);
+
+        if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
+            logger.trace("getSupportedTypes - {}", "CJLP-Exit: ");
+        return ret;
+    }
+
+    /**
+     * The single place that decides which request types have a factory. getInstance,
+     * isSupported and getSupportedTypes all rely on it, so they cannot disagree.
+     */
+    private static boolean buildsFactory(CertRequestType type) {
+        switch(type) {
+            case PKCS10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Boxed so that null can mark a hash not yet computed; it is filled on the first hashCode
      * call.
@@ -202,7 +265,7 @@
     
     /**
      * Returns the enum constant name, such as "PKCS10", which getInstance accepts back to build an
-     * equal factory.
+     * equal factory. It is also one of the names that getSupportedTypes returns.
      */
     public String getType() {
         return this.type.toString();
